Every window hierarchy dump request creates its temporary file in the JVM's default temporary directory, and callers have no say in where it goes. That is awkward whenever the dump should land somewhere specific. Examples are a directory the writing side is known to reach, a location that is easy to pull from the device, or a place that gets cleaned up separately. Callers should be able to name the directory when they build the command. Existing callers that pass only a format must keep getting exactly today's behaviour, and the generated file names and suffixes must not change.

Today the outer constructor takes only the format string and hands it to CommandRequest. That request calls File.createTempFile(PREFIX, "." + format.toLowerCase()) as soon as it is built. The two-argument form of createTempFile always uses the default temporary directory, so the location is fixed inside the request's constructor and nothing outside it can influence it. The absolute path is later written into the message bundle under ARG_FILE_NAME, and the receiving side dumps into that path. The directory therefore matters in practice: it decides where the dump ends up and whether the writer can reach it.

The standard library already has the three-argument File.createTempFile(prefix, suffix, directory). It treats a null directory as "use the default temporary directory". That fits well. I can add a directory parameter, pass it straight through, and have the existing signatures delegate with null. The current call and the new call then behave the same for every caller that does not opt in. No new imports are needed, because File is already imported.

I considered letting callers pass a complete file path instead of a directory. That throws away what createTempFile gives for free: a unique name per request, so two requests built close together never share a file. It would also make the format-derived suffix optional, when today it reliably tells you what the file holds. A setter called after construction does not work either, because the file already exists by the time the constructor returns. So the choice has to be made at construction, and a directory argument is the smallest change.

The change touches three spots. The outer class gets a second constructor taking format and a File directory. The one-argument constructor becomes this(format, null), and the existing Javadoc moves to the new constructor with a note about the null case. CommandRequest gets the same treatment: the old (int id, String format) constructor delegates with a null directory, and the new constructor, which carries the @SuppressLint("LongLogTag"), does the real work. Java requires the delegating this(...) call to come first, and nothing else happens in those bodies, so that is fine. The inline comment claims each request creates its file "in the default temporary directory", and the header comment describes the temporary file. Both have to be corrected so they mention the caller-named directory.

Here are two examples. Today, new DumpWindowHierarchyCommand("JSON") creates an empty file in the default temporary directory. Its name starts with uiautomatorhelper-dump, continues with generated characters and ends in .json. Under the new lines the same call does exactly that, because it reaches createTempFile with a null directory. new DumpWindowHierarchyCommand("XML", new File("/sdcard/dumps")) creates a file whose parent is /sdcard/dumps, with the same prefix and a .xml suffix. Its absolute path is what getMessage puts under ARG_FILE_NAME.

As for edge cases, if the named directory does not exist or is not writable, createTempFile throws IOException. The existing catch logs "ERROR creating temporary file" and leaves mFile null, which is exactly what happens today when the default directory fails. I am not adding new handling there, because that would change behaviour the task does not ask about. Whoever picks a directory must also make sure the process that writes the dump can reach it. Probably that is the instrumentation side that receives the path and calls dumpWindowHierarchy on it. The response side is untouched: CommandResponse still reports whatever file name and format it is given, and its format still starts as DEFAULT_FORMAT, "XML".

Callers keep working unchanged. The network server builds the command with only a format, and the device side reads ARG_FILE_NAME and ARG_FORMAT from the bundle. Neither the keys nor the bundle contents change shape, so nothing in the message protocol moves.

A test should pin down several things. The one-argument constructors still create a file whose parent is the default temporary directory. The two-argument form with a real directory creates a file whose parent is that directory. Passing null explicitly matches the one-argument form. In every case the file name still starts with PREFIX and ends with the lowercased format. The bundle's ARG_FILE_NAME should equal the created file's absolute path in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Asks for the window hierarchy in a format, XML or JSON. The request, command id 14, carries the
- * format and the absolute path of a temporary file created when the request is built; the
+ * format and the absolute path of a temporary file created when the request is built, in the
+ * default temporary directory or in one the caller names; the
  * response, under 15, names the file the dump was written to and its format.
  */
 package com.renrinia.android.uiautomatorhelper.command.uidevice;
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Both halves get the id from getId(). The format string goes to the request unchanged and
-     * also sets the temp file's suffix.
+     * Creates the temporary dump file in the default temporary directory.
      */
     public DumpWindowHierarchyCommand(String format) {
-        setCommandRequest(new CommandRequest(getId(), format));
+        this(format, null);
+    }
+
+    /**
+     * Both halves get the id from getId(). The format string goes to the request unchanged and
+     * also sets the temp file's suffix. The temp file is created in directory, or in the default
+     * temporary directory when directory is null.
+     */
+    public DumpWindowHierarchyCommand(String format, File directory) {
+        setCommandRequest(new CommandRequest(getId(), format, directory));
         setCommandResponse(new CommandResponse(getId()));
     }
 
@@ -60,15 +69,23 @@
         private final String mFormat;
         private File mFile = null;
 
+        public CommandRequest(int id, String format) {
+            this(id, format, null);
+        }
+
+        /**
+         * Creates the temporary file in directory, or in the default temporary directory when
+         * directory is null.
+         */
         @SuppressLint("LongLogTag")
-        public CommandRequest(int id, String format) {
+        public CommandRequest(int id, String format, File directory) {
             super(id, DumpWindowHierarchyCommand.CMD_NAME, UiAutomatorHelperService.MSG_DUMP_WINDOW_HIERARCHY);
             mFormat = format;
             try {
-                // Each request creates one empty file in the default temporary directory as soon
-                // as it is built. Its suffix is the lowercased format, so JSON gives a generated
-                // name ending in .json.
-                mFile = File.createTempFile(PREFIX, "." + format.toLowerCase());
+                // Each request creates one empty file as soon as it is built, in directory if one
+                // was given and in the default temporary directory otherwise. Its suffix is the
+                // lowercased format, so JSON gives a generated name ending in .json.
+                mFile = File.createTempFile(PREFIX, "." + format.toLowerCase(), directory);
             } catch (IOException e) {
                 // If creation fails, mFile stays null and the error is only logged.
                 Log.e(TAG, "ERROR creating temporary file");
